The hint dialog can be closed with its corner icon or, when the caller allows it, by a tap outside. In both cases the caller is told nothing, so a screen waiting for an answer cannot react. Let callers optionally be notified when the user closes the hint dialog without choosing either button. The corner icon should count as cancelling the dialog. Existing calls must keep working as they do.

The hint dialog offers three kinds of exit, and only the two buttons speak to the caller: the left one calls `onPositive`, the right one `onNegative`. The close icon's click handler just calls `dismiss()`. An outside tap, which `setCanceledOnTouchOutside(cancelable)` permits when the flag is true, closes the dialog through the platform, and nothing here passes that on. The permission helper shows its "go to settings" prompt this way, so if the user taps the icon there, neither of its callbacks runs and it cannot tell that the prompt was waved away.

Android already separates the two ideas I need. `dismiss()` simply closes a dialog, while `cancel()` closes it and also fires the cancel listener if one is set, and an outside tap goes through `cancel()`. If the icon calls `cancel()` too, both ways of walking away end up at one listener, while the buttons, which dismiss, never reach it. So I switch the icon to `cancel()` and add a `showHintDialog` overload that takes an `OnCloseListener`, shows the dialog through the existing method and attaches a cancel listener to the returned instance. Attaching it after `show()` is safe because all of this happens on the UI thread, so no tap can be handled in between.

I considered adding a third method to `OnDialogButtonListener`. An abstract one would break every class that implements the interface, and several screens do. A default one would compile, but it would sit on a type that other dialogs also use, where a close event may mean nothing. Mapping the icon to `onNegative` is worse, since in this dialog that is the right-hand `tvConfirm` view, and closing the prompt would then act as a confirmation.

Take a call with `cancelable` false and a close listener. Today there is no way to pass such a listener, and tapping the icon closes the dialog in silence. With the new overload the same tap closes it and `onClose` runs once, while an outside tap still does nothing. With `cancelable` true, an outside tap also leads to `onClose`. Tapping `tvCancel` in either case gives `onPositive` and no `onClose`. Calling `dismiss()` on the returned dialog from code stays silent as well, which is right because the user did not close it.

For callers of the seven-argument form, `cancel()` without a cancel listener does the same as `dismiss()`. The one visible difference would be for a caller that sets its own cancel listener on the returned dialog, because it would now hear the icon as well. Probably none does, but that still has to be checked. The platform delivers the cancel callback as a posted message, so `onClose` arrives just after the dialog has closed, and a test should let the main looper run before asserting. It should pin down one `onClose` for the icon, one for an allowed outside tap, and none for either button.

@@ -261,9 +261,10 @@
         rightButton.setText(rightText);
 
         final AlertDialog[] dialogRef = new AlertDialog[1];
-        // The corner close icon only dismisses, and no listener method runs.
+        // The corner close icon cancels the dialog, as an outside tap does. That closes it and
+        // runs its cancel listener if one is set, but no OnDialogButtonListener method.
         closeImageView.setOnClickListener((v) -> {
-            dialogRef[0].dismiss();
+            dialogRef[0].cancel();
         });
         // The left view (tvCancel) calls onPositive and the right view (tvConfirm) calls
         // onNegative, each before dismissing.
@@ -287,6 +288,33 @@
         currentDialog.show();
         // Returns the shown dialog so the caller can also dismiss it directly.
         return currentDialog;
+    }
+
+    /**
+     * 同上，用户未点击左右按钮而关闭对话框时回调给onCloseListener
+     *
+     * @param cancelable      点击对话框之外是否可以关闭 可以true
+     * @param onCloseListener 点击X号或对话框之外关闭时的监听
+     */
+    public static AlertDialog showHintDialog(Activity context, String title, String msg, String leftText,
+                                             String rightText, boolean cancelable,
+                                             OnDialogButtonListener dialogButtonListener,
+                                             OnCloseListener onCloseListener) {
+
+        AlertDialog dialog = showHintDialog(context, title, msg, leftText, rightText, cancelable, dialogButtonListener);
+        // The two buttons dismiss instead of cancelling, so they never reach this listener.
+        dialog.setOnCancelListener((d) -> onCloseListener.onClose());
+        return dialog;
+    }
+
+    /**
+     * 未选择任何按钮而关闭对话框的事件
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once, after the dialog has been closed without either button being tapped.
+         */
+        void onClose();
     }
 
     /**
